The board access contract says nothing about what happens when an EEPROM read or write, or a settings update, is given an offset or length that does not fit the buffer passed with it. Negative values or ranges that run past the buffer's end can reach the native board layer unchecked. The interface should state that such calls fail cleanly, and offer one shared, overflow-safe way to decide whether a range fits.

`readEprom`, `writeEprom` and `updateSettings` are the only methods here that take a buffer together with an offset and a length. `beginStream`, `getCoderValues` and `monitorStream` hand over whole buffers. The three ranged methods are declared bare, with no Javadoc, so nothing says what an implementation does when `offset` is negative, `size` is negative, or `offset + size` runs past the end of `bb`. These calls probably end in a native or memory-mapped copy into a direct mirror buffer. A bad range there is not a recoverable Java exception but a corrupt EEPROM write or a read from the wrong place. That makes the contract the right place to settle it: the call answers `false` and the board is not touched.

Writing the rule only in comments would leave every implementation, and the log wrapper that delegates to one, to write its own bounds test. The obvious test, `offset + size <= bb.capacity()`, is also subtly wrong. With `offset` at `Integer.MAX_VALUE` and `size` at 16, the sum wraps negative and the range is accepted. So I want a static helper on the interface that states the rule once and can be called from any implementation without a new type. It rejects a null buffer, a negative offset or a negative size. Otherwise it compares `offset <= bb.capacity() - size`, which cannot overflow because both operands are non-negative. I compare against capacity, not limit, because the EEPROM and settings mirrors are probably reused absolute-offset buffers whose position and limit mean nothing to the board. Keeping the helper static avoids adding an abstract method that every implementer would have to provide, so existing implementations and delegating callers still compile unchanged.

Some worked values for a 256-byte buffer. Offset 250 with size 16 gives `250 <= 240`, which is false, so the call must be refused. The overflowing case, `Integer.MAX_VALUE` with 16, also gives false, where the naive sum would have wrapped and passed. An empty range exactly at the end, offset 256 with size 0, gives `256 <= 256`, which is true. I accept that case on purpose, because a zero-length transfer at the end is harmless and matches how `ByteBuffer` treats empty slices. Offset -1 with size 4 is refused before any arithmetic.

`updateSettings` needs the same rule applied twice, once to the assign range in `mirrorAssign` and once to the result range in `mirrorResult`. If either fails, the call answers `false` and nothing is sent. I document that on the method itself rather than inventing a second helper. The concrete provider and the log wrapper probably do not check ranges yet. They still need to be checked and changed to call the helper at the top of these three methods, but this interface is where the rule is defined.

A test for the helper should cover at least these cases: a range ending exactly at capacity is accepted, one byte past it is refused, an empty range at the end is accepted, negative offsets and sizes are refused, a null buffer is refused, and the `Integer.MAX_VALUE` offset does not slip through by overflow.

@@ -41,6 +41,12 @@
 
     boolean setCoderValues(ByteBuffer mirror, int coderMask);
 
+    /**
+     * Sends {@code lengthAssign} bytes of {@code mirrorAssign} starting at {@code offsetAssignIdValue} and collects
+     * {@code lengthResult} bytes into {@code mirrorResult} starting at {@code offsetResultId}.
+     * Answers {@code false}, without reaching the board, when either range does not fit its buffer
+     * according to {@link #isRangeInBuffer(ByteBuffer, int, int)}.
+     */
     boolean updateSettings(ByteBuffer mirrorAssign, int offsetAssignIdValue, int lengthAssign,
                            ByteBuffer mirrorResult, int offsetResultId, int lengthResult);
 
@@ -72,9 +78,31 @@
 
     boolean startStopTimer(boolean start);
 
+    /**
+     * Writes {@code size} bytes of {@code bb}, starting at {@code offset}, to EEPROM {@code id}.
+     * Answers {@code false}, without reaching the board, when the range does not fit {@code bb}
+     * according to {@link #isRangeInBuffer(ByteBuffer, int, int)}.
+     */
     boolean writeEprom(int id, ByteBuffer bb, int offset, int size);
 
+    /**
+     * Reads {@code size} bytes of EEPROM {@code id} into {@code bb}, starting at {@code offset}.
+     * Answers {@code false}, without reaching the board, when the range does not fit {@code bb}
+     * according to {@link #isRangeInBuffer(ByteBuffer, int, int)}.
+     */
     boolean readEprom(int id, ByteBuffer bb, int offset, int size);
+
+    /**
+     * Tells whether {@code size} bytes starting at {@code offset} fit inside the capacity of {@code bb}.
+     * A {@code null} buffer, a negative offset or a negative size is rejected; an empty range at the very
+     * end of the buffer is accepted. The comparison cannot overflow for large offsets.
+     */
+    static boolean isRangeInBuffer(ByteBuffer bb, int offset, int size) {
+        if (bb == null || offset < 0 || size < 0) {
+            return false;
+        }
+        return offset <= bb.capacity() - size;
+    }
 
     boolean monitorStream(FloatBuffer monitorView);
 
